Sneaking with the sheathed kodachi to change it back to the bare one throws away everything stored on the item. A kodachi with a custom name or enchantments comes back plain, and any wear it had is wiped, so changing mode both costs players their upgrades and works as a free repair. The bare kodachi should come back with the same name, enchantments, wear and other item tags, whichever hand held it. A kodachi without tags should change as it does today, still one hand per use, and the lightning strike should not change.

When the holder sneaks, the method looks for a sheathed kodachi in the main hand and then in the off hand, and puts a bare one in its place. Both branches build that replacement from nothing but the item: a new ItemStack of GobutaKodachiItem.block, its count set to one, handed straight to func_184611_a. Nothing is read from the stack that is being replaced. The comment in the main-hand branch says as much, noting that no tags from the sheathed stack carry over.

That is the whole cause. On this version of the platform an item's custom name, its enchantments and its damage all live in the stack's tag compound and not in the item type. Building a stack from the item type alone therefore gives a factory-fresh weapon, and the old compound disappears along with the stack that held it. To the player this is one weapon changing mode, so losing its identity on the way is a fault and not a design choice I want to keep.

Take a sheathed kodachi in the main hand whose tags hold a Damage of 12 and a custom name of Fang. Under the present lines the main hand ends up with a bare kodachi that has no custom name and no damage. With the tags copied across, the same input gives a bare kodachi named Fang with Damage 12. The wear matters as much as the name here, because a mode change that costs nothing should not also act as a repair.

The off-hand branch has the same fault, since it repeats the same construction with Hand.OFF_HAND. If the main hand holds something else and the off hand holds a sheathed kodachi with Unbreaking II, the enchantment vanishes today and survives afterwards. Mending only the main hand would leave behaviour that depends on which hand the weapon is in, which would be more confusing than the present uniform loss.

Because both hands need the same treatment, I would put the swap in one private method that takes the holder and the hand. I could instead repeat the tag handling in each branch, but the two blocks already differ only in the hand constant, and another copied step makes it easier for them to drift apart. The checks that decide which hand is eligible stay where they are, so the main hand still wins and only one hand changes per call. The instanceof test on LivingEntity also stays in front of each call, so the cast remains safe.

I considered carrying over only the name and the enchantments, since those are what a player notices first. That would need a list of known tags and would quietly drop whatever is not on it, such as lore, attribute modifiers or data another mod keeps on the stack. Copying the whole compound is shorter and states the intent better: it is the same weapon in another mode. The price is that any tag meant solely for the sheathed form would come along too; an item that does not read such a tag should simply ignore it, so I accept that.

The order of steps matters a little. The tags have to be taken from the hand before the hand is set, because afterwards a lookup of that hand returns the new stack. I also want a copy of the compound and not the same object. The sheathed stack is normally dropped after the swap, but something else could still hold a reference to it for the rest of the use, and two stacks sharing one mutable compound would let a change to one leak into the other. The copy is cheap for an action a player triggers by hand.

A stack may have no tags at all, in which case the lookup gives null. For that case I skip the copying and leave the new stack exactly as its constructor made it, which is what happens today. That keeps the plain kodachi's behaviour unchanged and avoids calling copy on null. There is no need to treat an empty hand separately, since the swap is only reached once the hand's item has been compared with GobutaKodachiWithShealthItem.block.

I am leaving the count at one on purpose. The present lines always produce a single bare kodachi whatever the held count was, and whether the sheathed item can stack at all is a question for its own class. Copying the count could create a stack larger than the bare item allows. The inventory call after the swap is also kept as it is, made only when the holder is a ServerPlayerEntity, with other living holders just having the hand set.

One thing still has to be checked: the durability of the two items. If the bare kodachi can take less damage than the sheathed one, a heavily worn sheathed kodachi would turn into a bare one already past its limit. The two are probably meant to match, being two modes of one weapon, so I would not add a clamp on a guess. If they do differ, the better remedy is to align the item settings, because any rule here for converting wear would be arbitrary.

GobutaKodachiWithShealthItem calls executeProcedure with its map of dependencies, and neither the name nor the parameter changes, so that call goes on working as it is. The class comment describes this swap as the reverse of GobutaKodachiWorkProcedure, which probably builds its sheathed stack in the same bare way. If so, a full round trip still loses the tags on the sheathing half, and that procedure deserves the same correction separately. The comments here that describe the swap need to say that tags are kept, and the sentence claiming the opposite has to go.

A test should give a sneaking holder a tagged sheathed kodachi in each hand in turn, and check that the bare one carries an equal compound without sharing the original object. A kodachi with no tags should end up identical to a newly built bare stack. With tagged sheathed kodachi in both hands, the first call should alter only the main hand and leave the off-hand stack and its tags untouched. A holder who is not sneaking should keep the item as it was, because the strike never reaches the swap.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two outcomes by whether the holder is sneaking. A sneaking holder has a sheathed
- * kodachi swapped for a new bare one, main hand first. Otherwise, in a ServerWorld, a ray is
- * traced 20 blocks from the eyes along the look, and a lightning bolt is spawned at the block
- * position it reaches. The strike needs no item check here, and the swap touches only one hand per
- * call.
+ * kodachi swapped for a bare one with the same tags, main hand first. Otherwise, in a ServerWorld,
+ * a ray is traced 20 blocks from the eyes along the look, and a lightning bolt is spawned at the
+ * block position it reaches. The strike needs no item check here, and the swap touches only one
+ * hand per call.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
@@ -29,8 +30,8 @@
 /**
  * The sheathed kodachi's use, as its tooltip says. Sneaking changes the mode back: the sheathed
  * kodachi in the main hand (or else the off hand) becomes the bare kodachi, the reverse of
- * GobutaKodachiWorkProcedure. Otherwise it calls black lightning down on the block its holder looks
- * at, up to 20 blocks away.
+ * GobutaKodachiWorkProcedure, and keeps its name, enchantments, wear and other tags. Otherwise it
+ * calls black lightning down on the block its holder looks at, up to 20 blocks away.
  */
 public class GobutaKodachiWork2Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -74,27 +75,13 @@
 			// The main hand is checked first, so when both hands hold a sheathed kodachi only the
 			// main-hand one changes on this call.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GobutaKodachiWithShealthItem.block) {
-				if (entity instanceof LivingEntity) {
-					// A fresh stack of one replaces the held stack outright, so no tags from the
-					// sheathed stack carry over.
-					ItemStack _setstack = new ItemStack(GobutaKodachiItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					// Only a ServerPlayerEntity gets this inventory call after the swap; other
-					// living holders just have the hand set.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof LivingEntity)
+					swapForBareKodachi((LivingEntity) entity, Hand.MAIN_HAND);
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GobutaKodachiWithShealthItem.block) {
 				// Reached only when the main hand does not hold the sheathed kodachi; this is the
 				// same swap, done on the off hand.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(GobutaKodachiItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof LivingEntity)
+					swapForBareKodachi((LivingEntity) entity, Hand.OFF_HAND);
 			}
 		} else if (world instanceof ServerWorld) {
 			// The holder's eyes are traced 20 blocks along the look; the bolt strikes the block hit,
@@ -112,4 +99,26 @@
 			((World) world).func_217376_c(_ent);
 		}
 	}
+
+	/**
+	 * Puts a bare kodachi in the given hand in place of the sheathed one held there. The tags of
+	 * the held stack are copied over, so a custom name, enchantments and damage survive the swap.
+	 * The caller has already checked that the hand holds the sheathed kodachi.
+	 */
+	private static void swapForBareKodachi(LivingEntity holder, Hand hand) {
+		// The tags are read before the hand is set; afterwards the hand holds the new stack.
+		CompoundNBT _tag = holder.func_184586_b(hand).func_77978_p();
+		// The new stack is always a stack of one, whatever the count of the held stack.
+		ItemStack _setstack = new ItemStack(GobutaKodachiItem.block);
+		_setstack.func_190920_e(1);
+		// A stack may have no tags at all; the new one then stays as it was built. Otherwise it
+		// gets its own copy, so the two stacks never share one compound.
+		if (_tag != null)
+			_setstack.func_77982_d(_tag.func_74737_b());
+		holder.func_184611_a(hand, _setstack);
+		// Only a ServerPlayerEntity gets this inventory call after the swap; other living holders
+		// just have the hand set.
+		if (holder instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) holder).field_71071_by.func_70296_d();
+	}
 }
